The range seek bar passes its props to the view as they come. A selection that lies partly outside the track, for example a stored price filter after the available price range has narrowed, goes through unchanged. So does a selection whose lower bound is above its upper bound, or a track whose minimum and maximum are swapped. Nothing keeps the two thumbs a usable distance apart either. The component should always show a valid selection inside an ordered track. It should also let callers ask for a smallest selected span, while keeping today's behaviour for selections that are already valid.

Today bindMountContent reads minValue, maxValue, selectedMinValue and selectedMaxValue into locals. It hands the first two straight to rangeSeekBarView.setRange(f, f2). It then calls setSelectedRange with each selected bound, falling back to the matching track end when that bound is NaN. That fallback is the only thing done to the values. A selectedMinValue below minValue, a selectedMaxValue above maxValue, a selectedMinValue greater than selectedMaxValue, or a minValue greater than maxValue all reach the view untouched. Whatever the view does with them is left to chance.

This matters for the one known caller, the price range filter. It fills the selection from the user's selected prices and the track from separate currency amounts. Those two sources can probably drift apart. A filter chosen against an earlier price range can sit partly outside the current one, and the component then asks the view to draw thumbs off the track. The component is the natural place to settle this, because it already owns the NaN fallback. Normalising the selection is the same job pushed one step further.

I also want a smallest selected span. With two thumbs, nothing stops them from landing on the same value. For a price filter, an empty range is rarely what anyone means. A new float prop, minSelectedSpan, defaults to 0, which means no constraint. The price filter sets nothing new, so it gets 0 and no widening.

The shape I settle on is a static helper, normalizeSelection(trackMin, trackMax, selectedMin, selectedMax, minSpan), that returns a two-element float array. bindMountContent first orders the track with Math.min and Math.max. It passes that ordered pair to setRange and to the helper, then feeds the helper's result to setSelectedRange. Keeping the rules in a pure static method, rather than inlined beside the view calls, means they can be tested without a view or a ComponentContext. It also keeps bindMountContent short. A small private clamp helper at the end of the class holds the Math.max/Math.min pair so it is written once.

Inside the helper the order is deliberate. Each bound that is NaN falls back to its own track end, exactly as the old ternaries did. Each bound that is set is clamped into [trackMin, trackMax]. Clamping happens before ordering, so two values both above the track collapse onto trackMax instead of being swapped first and then pushed around. If low is then greater than high, the two are swapped. Last comes the span rule. The requested span is treated as 0 when it is NaN or negative and is capped at trackMax - trackMin, so a span larger than the track just selects the whole track. When high - low is smaller than the span, high becomes Math.min(low + span, trackMax) and low becomes high - span. The selection therefore grows upward from its lower thumb. Only when it is pinned against the top of the track does it grow downward. Because the span never exceeds the track length, the lowered bound cannot drop below trackMin.

I considered two other approaches. One is to drop out-of-range selections entirely and fall back to the full range, the way NaN does. That throws away a user's filter just because the track shifted slightly, which is worse than clamping. The other is to leave the props alone and expect callers to normalise. There could be many callers, and the NaN fallback already shows this component is the one that resolves the selection. Validating in the setters is not an option either, because the props are public fields that the caller assigns directly.

Two examples. Take a track of 100 to 500 with selectedMinValue 50 and selectedMaxValue 600. Today the view gets setRange(100, 500) and then setSelectedRange(50, 600). With the change it gets setRange(100, 500) and setSelectedRange(100, 500). Now take the same track with selected 480 and 490 and minSelectedSpan 50. Today the view gets (480, 490). With the change, low + span is 530, which is capped at 500, so high is 500 and low is 450, and the view gets (450, 500). A reversed selection of 400 and 200 currently reaches the view as (400, 200) and becomes (200, 400). A reversed track with minValue 500 and maxValue 100 currently calls setRange(500, 100) and becomes setRange(100, 500).

Selections that are already valid keep their values. With both bounds inside an ordered track, low at or below high, and a span of 0, clamping is the identity, no swap happens, and high - low < 0 is never true. The view receives the same numbers as before. Unset bounds still fall back per bound, so a component that leaves both selections at NaN still selects the whole track. The call order also stays the same: the listener branch first, then setRange, then setSelectedRange, which the existing comment about applying the selection against the new bounds relies on.

NaN track bounds are one edge I am not trying to fix. Math.min and Math.max propagate NaN, and clamp against a NaN bound yields NaN, so such a component passes NaN to the view much as it does today. A track of zero length, with minValue equal to maxValue, caps the span at 0 and clamps both thumbs onto that single value, which is the only sensible selection. Infinite values clamp to the finite track ends, as they should.

The new prop has to take part in isEquivalentTo. Otherwise a change to minSelectedSpan alone would not rebind the view. I compare it with Float.compare like the other floats, and reshape the tail of the method so the two selection checks return false early and the span comparison forms the final return. The id short-cut, the listener comparison and the order of the existing checks stay as they are. The prop carries the same @Comparable(type = 0) annotation as its float siblings.

Several comments become false and need mending. The class header says isEquivalentTo compares five props, and will have to say six and mention the clamping. The javadoc on selectedMaxValue says NaN selects the full range using minValue and maxValue. That is only true when both bounds are NaN, and it should now describe the per-bound fallback and the clamping. The "Unset selected values fall back to the whole range" line in bindMountContent gives way to comments on ordering the track and normalising the selection.

A test should exercise normalizeSelection directly. It should cover both bounds NaN giving the track ends; one bound NaN and the other set; bounds outside the track on each side; both bounds above the track collapsing to trackMax; a reversed pair; a span that fits; a span pinned against trackMax that grows downward; a span longer than the track giving the full track; and negative or NaN spans behaving as 0. A separate check should show that two components differing only in minSelectedSpan are not equivalent, while two with equal NaN selections and equal spans still are.

@@ -1,8 +1,9 @@
 /*
  * Mounts a RangeSeekBarView with a track range, a selected sub-range and a change listener.
- * bindMountContent pushes all four values and the listener onto the view, and unbindMountContent
- * detaches the listener again. isEquivalentTo, which isEqualTo also uses, compares the five props
- * field by field, treating unset selections as equal to each other.
+ * bindMountContent orders the track range, normalises the selection into it (clamped, ordered and
+ * at least minSelectedSpan wide) and pushes the values and the listener onto the view, and
+ * unbindMountContent detaches the listener again. isEquivalentTo, which isEqualTo also uses,
+ * compares the six props field by field, treating unset selections as equal to each other.
  */
 package app.video;
 
@@ -16,8 +17,9 @@
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float minValue;
     /**
-     * NaN marks the selection bounds as unset; bindMountContent then selects the full range, using
-     * minValue and maxValue instead.
+     * NaN marks a selection bound as unset; bindMountContent then uses the matching track end
+     * (minValue or maxValue) for it. Set bounds are clamped into the track before they reach the
+     * view.
      */
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float selectedMaxValue = Float.NaN;
@@ -25,6 +27,13 @@
     public RangeSeekListener listener;
     @com.facebook.litho.annotations.Comparable(type = 0)
     public float selectedMinValue = Float.NaN;
+    /**
+     * Smallest distance kept between the two selected bounds once the selection is normalised; 0
+     * lets both thumbs meet. Negative or NaN values count as 0, and spans longer than the track
+     * select the whole track.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 0)
+    public float minSelectedSpan;
 
     @Override // X.Component
     public final void bindMountContent(ComponentContext componentContext, Object obj) {
@@ -40,11 +49,38 @@
             rangeSeekBarView.changeListener = rangeSeekListener;
             RangeSeekBarView.refresh(rangeSeekBarView);
         }
+        // A reversed track range is put back in order so the view always gets min <= max.
+        float trackMin = Math.min(f, f2);
+        float trackMax = Math.max(f, f2);
         // The track range is set before the selection, so the selection is applied against the new
         // bounds.
-        rangeSeekBarView.setRange(f, f2);
-        // Unset selected values fall back to the whole range
-        rangeSeekBarView.setSelectedRange(!Float.isNaN(f3) ? f3 : f, !Float.isNaN(f4) ? f4 : f2);
+        rangeSeekBarView.setRange(trackMin, trackMax);
+        float[] selection = normalizeSelection(trackMin, trackMax, f3, f4, this.minSelectedSpan);
+        rangeSeekBarView.setSelectedRange(selection[0], selection[1]);
+    }
+
+    /**
+     * Resolves the selection shown on a track running from trackMin to trackMax (trackMin <=
+     * trackMax). An unset (NaN) bound falls back to the matching track end, set bounds are clamped
+     * into the track, a reversed pair is swapped, and a pair narrower than minSpan is widened
+     * upwards from its lower bound, or downwards from trackMax when the track end is reached.
+     * Returns the lower and upper bound, in that order.
+     */
+    static float[] normalizeSelection(float trackMin, float trackMax, float selectedMin, float selectedMax, float minSpan) {
+        float low = !Float.isNaN(selectedMin) ? clamp(selectedMin, trackMin, trackMax) : trackMin;
+        float high = !Float.isNaN(selectedMax) ? clamp(selectedMax, trackMin, trackMax) : trackMax;
+        if (low > high) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        float span = (Float.isNaN(minSpan) || minSpan < 0.0f) ? 0.0f : minSpan;
+        span = Math.min(span, trackMax - trackMin);
+        if (high - low < span) {
+            high = Math.min(low + span, trackMax);
+            low = high - span;
+        }
+        return new float[]{low, high};
     }
 
     @Override // X.Component
@@ -104,10 +140,10 @@
         } else if (rangeSeekBarComponent.listener != null) {
             return false;
         }
-        if (Float.compare(this.selectedMaxValue, rangeSeekBarComponent.selectedMaxValue) == 0) {
-            return Float.compare(this.selectedMinValue, rangeSeekBarComponent.selectedMinValue) == 0;
+        if (Float.compare(this.selectedMaxValue, rangeSeekBarComponent.selectedMaxValue) != 0 || Float.compare(this.selectedMinValue, rangeSeekBarComponent.selectedMinValue) != 0) {
+            return false;
         }
-        return false;
+        return Float.compare(this.minSelectedSpan, rangeSeekBarComponent.minSelectedSpan) == 0;
     }
 
     public RangeSeekBarComponent() {
@@ -118,4 +154,8 @@
     public final boolean isEqualTo(Object obj) {
         return isEquivalentTo((Component) obj);
     }
+
+    private static float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
